The quick add-to-cart detail step reports every loaded product as a success, even one the shopper cannot order. That covers an item that is not reachable and an item whose maximum order quantity is below its minimum. The code that starts the quick add has to work this out from the entity itself. Let that code optionally receive such products separately, together with the reason, and with the entity filled in as usual. If both reasons apply, report unreachability. A maximum of 0 still means no limit. Code that does not ask for this must see no difference.

When the response says "success", the callback fills `productModel` from `itemInfo` and the parsed SKU model, and then calls `success.invoke(productModel)` unconditionally. Two of the values it copies can already say that the order is hopeless. `reachable` takes the result of `itemInfo.isReachable()`, and `qtyOrder` takes the minimum and maximum order quantities. Nothing looks at either of them before `success` runs, so a product that can be added and a product that cannot arrive through the same lambda.

The receiver of `success` can inspect `reachable` and `qtyOrder` itself, but then each starter of a quick add has to repeat the check and know that 0 stands for a missing limit. This class is where a null limit is turned into 0, so it is the natural place to interpret the pair. I want an optional second outcome that carries the same entity and a reason. The reason matters because a screen would probably word "not reachable" differently from a broken quantity range.

I considered sending these products to `wrapper.failure`. That would change what present callers get, and it would also lose the entity, because the failure handler receives a `LitbError`. The request itself has worked, and the receiver may still want to show the product. So the new outcome is a lambda of its own that takes the `ProductEntity` and an `OrderBlock` value. It stays null unless someone sets it, and with null every product goes to `success` as it does now.

The next question is how a caller supplies the lambda. `FastAddCartCallback` constructs this class, and `success` is the last constructor parameter, so it may be passed either inside the parentheses or as a trailing lambda. A defaulted parameter after `success` would capture a trailing lambda, and one before it would shift a positional argument. I therefore leave the constructor alone and add a nullable property, `onNotOrderable`. Its price is that it has to be set before the request starts, and its comment says so. I read the property once into a local value, so the null check and the call use the same lambda.

The limits check needs care around 0. Both null values and real zeros end up as 0 in the pair, so a maximum of 0 cannot be treated as a limit. The condition is `max in 1 until min`, which holds only when the maximum is at least 1 and strictly below the minimum. Equal limits pass, because exactly one quantity is then allowed. When the minimum is 0 or 1 the range is empty, so nothing is blocked. I build the pair once as `orderLimits`, after `parseSkuModel` has returned. The same pair is assigned to `qtyOrder` and tested, so the entity and the reason cannot disagree.

Take a reachable item with a minimum of 10 and a maximum of 5. Today `qtyOrder` becomes (10, 5) and `success` is called. With `onNotOrderable` set, `qtyOrder` is still (10, 5), but the handler receives the entity with `CONTRADICTING_LIMITS` and `success` is not called. Now take a reachable item with a minimum of 3 and a null maximum. The pair is (3, 0) both before and after, `findOrderBlock` returns null, and `success` is called even when the handler is set.

An item can be unreachable and have contradicting limits at once. I report a single reason and test reachability first, because fixing the quantities would not help a shopper whom the item cannot reach. The limits are still readable from `qtyOrder` in that case. The entity is filled before the decision, so the handler sees the same fields that `success` would have seen. The handler is called from the same place as `success`, so an exception thrown in it is treated the same way as one thrown in `success`.

The comment above the `success` call says that `success` runs only on this path after every field is set. That remains true, but it no longer tells the whole story, so it has to mention the other outcome. The file header also describes the flow as ending in `success`, and it needs a sentence about the optional handler.

Tests should first pin down the default: without a handler, an unreachable item and a (10, 5) item both reach `success`. With a handler set, they should check that exactly one of the two lambdas runs and that the reason is right. They should also cover the boundary pairs (5, 5), (3, 0) and (0, 0), which must all go to `success` for a reachable item. A last case should combine an unreachable item with limits of (10, 5) and expect `UNREACHABLE`, with `qtyOrder` already filled when the handler runs.

@@ -3,7 +3,8 @@
  * from the SKUs and item of the first stage plus the response info. It then copies order limits,
  * shipping time, currency and flags into the given entity and calls success. The entity is changed
  * in place, so any other holder of that reference sees the new fields. Errors go to the wrapper's
- * failure handler, and a destroyed wrapper ends the call with no callback at all.
+ * failure handler, and a destroyed wrapper ends the call with no callback at all. When
+ * onNotOrderable is set, it is called instead of success for a product that cannot be ordered.
  */
 package com.zalleren.android.business.product.services
 
@@ -35,6 +36,22 @@
     private val success: (ProductEntity) -> Unit
 ) : RequestResultCallback {
 
+    /** The reason why a product cannot be ordered although its details have arrived. */
+    enum class OrderBlock {
+        /** The item is not reachable. */
+        UNREACHABLE,
+
+        /** The item has a maximum order quantity that is below its minimum. */
+        CONTRADICTING_LIMITS
+    }
+
+    /**
+     * Called instead of success when the product cannot be ordered. The entity is filled in the
+     * same way as for success. While this is null, success gets every product. Set it before the
+     * request is started.
+     */
+    var onNotOrderable: ((ProductEntity, OrderBlock) -> Unit)? = null
+
     override fun onResponse(data: JSONObject?) {
         if (wrapper.isDestroy) {
             return
@@ -47,10 +64,11 @@
                 if (TextUtils.equals(resp.result, "success")) {
                     // Only the second value returned by parseSkuModel is used.
                     val (_, skuModel) = repository.parseSkuModel(skus, itemInfo, resp.info, itemImgs)
+                    // A null minimum or maximum order quantity becomes 0, so (0, 0) means
+                    // neither limit came with the item.
+                    val orderLimits = Pair(first = itemInfo.qtyOrderMin ?: 0, second = itemInfo.qtyOrderMax ?: 0)
                     productModel.apply {
-                        // A null minimum or maximum order quantity becomes 0, so (0, 0) means
-                        // neither limit came with the item.
-                        this.qtyOrder = Pair(first = itemInfo.qtyOrderMin ?: 0, second = itemInfo.qtyOrderMax ?: 0)
+                        this.qtyOrder = orderLimits
                         this.shipProcessTime = skuModel.shipProcessTime ?: ""
                         this.currency = itemInfo.currency ?: ""
                         promotions = itemInfo.isPromotions ?: false
@@ -58,8 +76,15 @@
                         reachable = itemInfo.isReachable()
                         this.skuModel = skuModel
                     }
-                    // success is called only on this path, after every field above has been set.
-                    success.invoke(productModel)
+                    // success and onNotOrderable are called only on this path, after every field
+                    // above has been set, and only one of them is called.
+                    val orderBlock = findOrderBlock(orderLimits)
+                    val notOrderable = onNotOrderable
+                    if (orderBlock != null && notOrderable != null) {
+                        notOrderable.invoke(productModel, orderBlock)
+                    } else {
+                        success.invoke(productModel)
+                    }
                 } else {
                     // The error is logged first and then passed to the wrapper's failure handler;
                     // a missing code or message becomes -1 or the default text.
@@ -81,4 +106,18 @@
                     response = LitbResponse.error()))
         }
     }
+
+    /**
+     * Returns why the item cannot be ordered, or null if nothing speaks against it. An item that
+     * is not reachable is reported as such even if its limits contradict each other too.
+     */
+    private fun findOrderBlock(orderLimits: Pair<Int, Int>): OrderBlock? {
+        val (min, max) = orderLimits
+        return when {
+            !itemInfo.isReachable() -> OrderBlock.UNREACHABLE
+            // A maximum of 0 means that there is no upper limit.
+            max in 1 until min -> OrderBlock.CONTRADICTING_LIMITS
+            else -> null
+        }
+    }
 }
